Switching tabs on the weekly leaderboard can show another tab's players. All three tabs share one presenter. When a load for one tab finishes after the user has already moved to another tab, its rows and header are drawn under the tab that is now checked. Reselecting a tab whose cached result was invalid replays it without clearing the list, so the previous tab's rows stay on screen. Each tab should only ever show its own data or an empty list. Results for other tabs should still be cached so that switching back to them needs no new load.

Right now onCheckedChanged handles each of the three tabs the same way. If the tab has no cached response, it calls showEmpty, sets the shared presenter's type (1, 3 or 2) and calls loadData. Otherwise it calls showResponse with the cached response. When a result comes back, showHeroList stores it under its type. Then it either calls showResponse or, for an invalid result, shows the no_data toast and empties an existing adapter. Nothing in that path checks which tab is checked at the moment the result arrives.

That gap is the first problem. Suppose the user taps the extreme tab, which starts a type 3 load, and quickly taps the coin tab, which starts a type 2 load. If the extreme result arrives after the coin result, showHeroList stores it as extremeResponse and then draws it. The adapter is set to type 3 and filled with extreme rows. The header is rewritten from the extreme entry. All of this happens while the coin radio button is checked. Nothing ever corrects it, because the coin result has already been drawn. If the extreme result arrives first, the user briefly sees the wrong tab before the coin result replaces it. The presenter is shared across tabs, so the order in which results arrive cannot be relied on.

The second problem is in the cached path. showHeroList deliberately caches invalid results, and its comment says reselecting the tab passes them straight to showResponse. showResponse is not the same as the fresh-result branch, though. showRankList ignores a null list, so an invalid cached response leaves whatever rows are in the adapter. Those are the rows of the tab the user just left. The fresh-result branch explicitly empties the adapter so that rows from another tab do not stay on screen. The replay path skips that step. This is probably triggered when isInvalidHeroList treats a missing hero_list as invalid, which still has to be checked. Either way, the two paths should behave the same.

Both problems have the same shape: a tab ends up drawn with data that is not its own. I want one rule, with no special cases. The dialog remembers which type is selected. Only a result for that type is drawn. Every draw, fresh or cached, goes through the same valid/invalid branch.

For the first part I add a selectedType field that starts at 1. The presenter is created with type 1 for the pk tab, and that tab is probably the one checked when the dialog opens. createPresenter now passes selectedType instead of a literal 1, so the two cannot drift apart. The value stays 1, so the initial load and its handling do not change. In showHeroList the response is still cached under its type first. After that, the method returns early when the type differs from selectedType. A late extreme result therefore lands in extremeResponse, and switching to the extreme tab later shows it without another load. It just does not paint over the coin tab.

An alternative would be to ask the presenter for its current type, since setHeroType is called on every uncached switch. That does not work. Switching to a tab with a cached response never calls setHeroType, so the presenter's type would still name the previous uncached tab. The dialog knows which tab is checked, so it is the right owner of that fact. Another alternative is to cancel the in-flight load on a switch. I see nothing in this code that supports that, and cancelling would also lose a result the user may want moments later.

For the second part I move the valid/invalid branch out of showHeroList into a small helper that both showHeroList and the cached path call. The three repeated blocks in onCheckedChanged then collapse into one helper taking the type and the cached response. It sets selectedType first, then either loads or replays through the shared branch. Setting selectedType before loadData matters: if a result could ever arrive synchronously, it must already count as the selected tab's result. The analytics calls stay in onCheckedChanged with the same labels, and they are still tracked on every switch. The comment explaining the type numbers moves to the top of the method, because the literals now appear in the helper calls.

One effect a user will notice: reselecting a tab whose cached result is invalid now shows the no_data toast again and clears the list. Today it silently keeps the other tab's rows. I think the toast is correct, since it is exactly what the user saw the first time that tab came up empty. The header is still left alone for invalid results, as before.

Some edge cases. A user can leave a tab whose load is pending and come back before it finishes. The cache is still null, so a second load starts, which is the current behaviour. Whichever type 1 result arrives while pk is selected is drawn, because it matches selectedType. A result for an unselected tab that is invalid no longer shows a toast and no longer empties the adapter. That is right, because it was clearing the rows of a tab that has nothing to do with it. The header avatar click and the row click do not depend on which tab produced the data, so they need no change.

Under the current code, the sequence "tap extreme, tap coin, coin result arrives, extreme result arrives" leaves the coin tab showing extreme rows. The adapter's rankType is 3 and the header shows the extreme entry's coin and rank. With the change, the extreme result is only stored and the coin rows remain. A later tap on extreme shows the stored extreme rows right away.

Under the current code, the sequence "coin result invalid, switch to pk (valid cache), switch back to coin" leaves the pk rows in the list under the coin tab. With the change, the last switch shows the toast and an empty list, the same as when the coin result first arrived.

A test should use a presenter whose results can be delivered in an order the test controls. It should pin down three things. First, a result for a tab that is not checked does not change the list's row count or the header text. Second, switching to that tab afterwards shows the stored rows without another loadData call. Third, reselecting a tab with an invalid cached result leaves the list with only its header row. The existing checks that the pk board eventually shows more than one row should keep passing, because the pk tab is selected from the start and its result is drawn as before.

@@ -93,6 +93,12 @@
      */
     private HeroListResponse extremeResponse;
     private HeroListResponse coinResponse;
+    /**
+     * Type of the tab that is checked right now. A result for any other type is cached but not
+     * drawn, because the presenter is shared by all tabs and a slower load can finish after the
+     * user has moved on to another tab.
+     */
+    private int selectedType = 1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -164,36 +170,51 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each tab either shows its cached response right away or loads with its own type number.
+        // Type numbers do not follow tab order: pk is 1, extreme is 3, coin is 2.
+        // showHeroList, showMyRank and the adapter use the same numbers.
         if (checkedId == R.id.rank_pk) {
-            if (pkResponse == null) {
-                showEmpty();
-                // Type numbers do not follow tab order: pk is 1, extreme is 3, coin is 2.
-                // showHeroList, showMyRank and the adapter use the same numbers.
-                presenter.setHeroType(1);
-                presenter.loadData();
-            } else {
-                showResponse(pkResponse, 1);
-            }
+            selectTab(1, pkResponse);
             // Tracked on every switch, whether the data came from the cache or from a new load.
             AnalyticsBridge.trackEvent(getActivity(), "inRank", "PK周榜");
         } else if (checkedId == R.id.rank_extreme) {
-            if (extremeResponse == null) {
-                showEmpty();
-                presenter.setHeroType(3);
-                presenter.loadData();
-            } else {
-                showResponse(extremeResponse, 3);
-            }
+            selectTab(3, extremeResponse);
             AnalyticsBridge.trackEvent(getActivity(), "inRank", "乱斗周榜");
         } else if (checkedId == R.id.rank_coin) {
-            if (coinResponse == null) {
-                showEmpty();
-                presenter.setHeroType(2);
-                presenter.loadData();
-            } else {
-                showResponse(coinResponse, 2);
-            }
+            selectTab(2, coinResponse);
             AnalyticsBridge.trackEvent(getActivity(), "inRank", "金币周榜");
+        }
+    }
+
+    /**
+     * Marks the tab's type as selected before anything else, so a result that arrives later for
+     * another tab is no longer drawn. A tab without a cached response loads; a cached one is shown
+     * through the same path as a fresh result, so an invalid cached response clears the rows
+     * instead of leaving the previous tab's rows on screen.
+     */
+    private void selectTab(int type, HeroListResponse cached) {
+        selectedType = type;
+        if (cached == null) {
+            showEmpty();
+            presenter.setHeroType(type);
+            presenter.loadData();
+        } else {
+            showTabResult(cached, type);
+        }
+    }
+
+    /**
+     * Draws a result for the selected tab. An invalid one shows a toast and empties an existing
+     * adapter, so rows from another tab do not stay on screen; the header is not changed.
+     */
+    private void showTabResult(HeroListResponse response, int type) {
+        if (!presenter.isInvalidHeroList(response)) {
+            showResponse(response, type);
+        } else {
+            ToastUtil.showToastResource(getContext(), R.string.no_data);
+            if (adapter != null) {
+                adapter.setItems(new ArrayList<KlineGamePlayer>());
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -328,8 +349,9 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // Starts with type 1, the pk tab's type.
-        presenter = new HeroListPresenter(1);
+        // Starts with type 1, the pk tab's type, which is also the type selected when the dialog
+        // opens.
+        presenter = new HeroListPresenter(selectedType);
         return presenter;
     }
 
@@ -346,7 +368,7 @@
     public void showHeroList(HeroListResponse response, int type) {
 
         // The response is cached under its type even when it is invalid, so reselecting that tab
-        // passes it straight to showResponse instead of loading again.
+        // replays it through showTabResult instead of loading again.
         if (type == 1) {
             pkResponse = response;
         } else if (type == 3) {
@@ -355,17 +377,14 @@
             coinResponse = response;
         }
 
-        // An invalid list shows a toast and empties an existing adapter, so rows from another tab
-        // do not stay on screen; the header is not changed.
-        if (!presenter.isInvalidHeroList(response)) {
-            showResponse(response, type);
-        } else {
-            ToastUtil.showToastResource(getContext(), R.string.no_data);
-            if (adapter != null) {
-                adapter.setItems(new ArrayList<KlineGamePlayer>());
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // The presenter is shared by all tabs, so a load started for one tab can finish after the
+        // user has switched to another. Such a result stays cached for its own tab but is not
+        // drawn over the tab that is selected now.
+        if (type != selectedType) {
+            return;
+        }
+
+        showTabResult(response, type);
     }
 
     /**
